Searching the calendar list at root level returns every matching event at least twice once the all-events calendar is shown. That calendar holds references to the same events as the real leaf calendars, and the search walks both. An event that belongs to two calendars also appears twice inside the all-events calendar, and in search results it can appear four times. Search results and the all-events calendar should list each calendar and event once, however many ways it can be reached, so users do not see repeated rows.

When settings enable it and there are at least two root calendars, the adapter builds a synthetic all-events calendar and puts it first in the list. setAllEvents fills it by walking every calendar. For a leaf with events it calls addAll with that leaf's event list, and for anything else it recurses into the children. The comment above that walk already admits the flaw: events are appended by reference into one shared list, so an event held by two leaves is added twice. Nothing stops the same event, or even the same sub-calendar, from being gathered more than once.

The search has the same weakness, and there it shows even when no event is shared. performFiltering hands originalItems to applyFilter. For each node, applyFilter tests the node, then recurses into its children if it is not a leaf, then into its events if it is a CalendarDataNode. At root level originalItems holds the all-events calendar plus the real calendars. The all-events calendar is a CalendarDataNode whose events are the real events. So every matching event is added once while walking the all-events calendar and once more while walking the leaf it really belongs to. applyFilter keeps no record of what it has already added.

Take two leaf root calendars. A holds e1 and e2, B holds e2 and e3, and e2 is the same event in both, with one node id. Today the all-events calendar gets e1, e2, e2, e3, which is four rows for three events. A search that only e2 matches adds e2 twice while walking the all-events calendar, once under A and once under B. The result is four copies. sortItems puts them side by side and they are diffed as four items. Even with no shared events, a search for e1 alone returns e1 twice, because the all-events calendar reaches it as well as A. With the walk remembering what it has met, the all-events calendar holds e1, e2 and e3, and both searches return exactly one row.

One way to fix the search would be to skip the events of the all-events calendar inside applyFilter. That handles the synthetic calendar, but not an event or sub-calendar that sits under two real parents, and setAllEvents would still need its own fix. Another way would be to deduplicate the finished list just before publishing. That still walks the repeated subtrees, and it leaves setAllEvents alone. I would rather give both walks one notion of "already met" and let each skip what it has already seen. It is one small concept that serves both places, and it also stops a subtree from being walked twice.

The open question is what counts as the same node. Reference equality is too weak, because the update path shows that nodes are replaced by fresh copies. onCalendarsUpdated looks up the updated parent by node id with DataNodeUtils.getDataNodeById, so node ids are what the program already uses to identify nodes. getNodeId is probably declared on DataNode itself, since that lookup works on a list of nodes. I do not know whether calendar ids and event ids share one number space. A calendar and an event with equal ids must not hide each other, so the key pairs the node's class with its id. Arrays.asList of the class and the id gives a list whose equals and hashCode compare both parts, and that list goes into a HashSet.

Some nodes have no id at all. The all-events calendar is built with new CalendarDataNode() and never receives one. For those nodes I fall back to identity, using a set backed by an IdentityHashMap, so two different id-less nodes never collapse into one. I read the id into an Object variable before comparing it with null. That compiles whether getNodeId returns a reference or a primitive, because a primitive is boxed and simply never null.

I wrap this in a small private static nested class with one add method. It returns true the first time a node is met and false every time after, like Set.add. The name is about what it records, visited data nodes. It stays private, so nothing outside the adapter depends on it, and the generated CalendarAdapter_ subclass is not affected.

In setAllEvents, the public shape of the walk stays the same. The existing two-argument method starts a fresh visited set and delegates to a three-argument overload that threads the set through the recursion. A calendar that was already met is skipped whole, since its events and children have already been gathered. A leaf's events are added one by one, and only when the set accepts them. The result is still one shared list of event references, in the order of first appearance. I rewrite the comment so it no longer says that shared events are added twice.

In the filter, performFiltering creates one visited set per query and passes it to applyFilter. applyFilter skips any node the set has already seen before it tests or descends into it. Whether a node matches depends only on the node and the filter string, so recording a node as seen even when it does not match is safe. A second meeting would give the same answer and would walk the same subtree again. Because the all-events calendar is first in originalItems, its events are met there first, and they are skipped later under their real leaves. Each matching event still ends up exactly once, and sortItems orders the list afterwards anyway, so which path reached an event first does not matter.

Some things stay as they are. The blank query still publishes originalItems itself, with no walk and no copy. A query with no match still publishes the single EmptyDataNode. loadItems still drops nodes whose canShow is false and still inserts the all-events calendar at index 0. countAllItems is untouched. A calendar that matches is still listed alongside its matching events, as the applyFilter javadoc describes, and I extend that javadoc to say that each node is considered once per search.

There is a side benefit. Because both walks refuse to enter a node twice, a malformed tree where a calendar lists an ancestor among its children no longer recurses without end. Today either walk would overflow the stack on such data. I do not make much of this, since the data is probably never shaped that way, but it comes for free.

Two edge cases need care. If two distinct events really do share a node id, they now collapse into one. That follows from treating the id as identity, which the update path already does, so I accept it. If getEvents on a leaf holds the same reference twice, it now counts once, which is what the user would expect.

The file's header comment says the filter walks calendars, their children and their events. I add that each is considered once per search, so the header stays accurate. The new imports are Arrays, Collections, HashSet, IdentityHashMap and Set from java.util, slotted into the existing alphabetical import block.

A test should pin down several cases. Two leaf calendars that share one event by id should yield an all-events calendar with three events, not four. A search for an event that lives in one leaf, with the all-events calendar present, should publish one row. A search for an event shared by two leaves should also publish one row. A calendar and an event with equal node ids should both still appear when both match. And a blank query should still publish originalItems unchanged.

@@ -3,8 +3,9 @@
  * manager, or the children of one chosen parent calendar. The initial load and the bus handler for
  * changed calendars both feed the private loadItems. It drops nodes that cannot show, may put a
  * synthetic all-events calendar first, and hands the result to refreshItems. Search runs through
- * the inner CalendarFilter, which walks calendars, their children and their events, then publishes
- * either a sorted, diffed list or a single empty placeholder. The instance registers with Bus on
+ * the inner CalendarFilter, which walks calendars, their children and their events, considering
+ * each node only once per search even when it can be reached through several calendars, then
+ * publishes either a sorted, diffed list or a single empty placeholder. The instance registers with Bus on
  * construction, so onDestroy must run to unregister it.
  */
 package com.pelnonix.schoolinfocore.adapter;
@@ -32,8 +33,13 @@
 import com.pelnonix.schoolinfocore.viewholder.SiaViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -197,14 +203,27 @@
 
     // Collects the events of all leaf calendars, descending into nested calendars
     private void setAllEvents(CalendarDataNode allEventsNode, List<CalendarDataNode> calendars) {
+        setAllEvents(allEventsNode, calendars, new VisitedDataNodes());
+    }
+
+    private void setAllEvents(CalendarDataNode allEventsNode, List<CalendarDataNode> calendars, VisitedDataNodes visited) {
         // A leaf with events adds them directly. Any other calendar, including a leaf with null
         // events, is searched through its children if it has any. Events are appended by reference
-        // into one shared list, so an event held by two leaves is added twice.
+        // into one shared list, but each calendar and each event is taken only the first time it
+        // is met, so an event held by two leaves is added once.
         for (CalendarDataNode calendarDataNode : calendars) {
+            if (!visited.add(calendarDataNode)) {
+                continue;
+            }
+
             if (calendarDataNode.isLeaf() && calendarDataNode.getEvents() != null) {
-                allEventsNode.getEvents().addAll(calendarDataNode.getEvents());
+                for (EventDataNode eventDataNode : calendarDataNode.getEvents()) {
+                    if (visited.add(eventDataNode)) {
+                        allEventsNode.getEvents().add(eventDataNode);
+                    }
+                }
             } else if (calendarDataNode.getChildren() != null){
-                setAllEvents(allEventsNode, calendarDataNode.getChildren());
+                setAllEvents(allEventsNode, calendarDataNode.getChildren(), visited);
             }
         }
     }
@@ -240,6 +259,27 @@
         Bus.unregister(this);
     }
 
+    /**
+     * Remembers which nodes were already met during one walk. Nodes with a node id are told apart
+     * by their class and id, so the same event reached through two calendars counts once; nodes
+     * without an id, such as the synthetic all-events calendar, are told apart by reference.
+     */
+    private static class VisitedDataNodes {
+        private final Set<List<Object>> keys = new HashSet<>();
+        private final Set<DataNode> nodesWithoutId = Collections.newSetFromMap(new IdentityHashMap<DataNode, Boolean>());
+
+        /**
+         * Returns true the first time a node is met and false on every later meeting.
+         */
+        boolean add(DataNode dataNode) {
+            Object nodeId = dataNode.getNodeId();
+            if (nodeId == null) {
+                return nodesWithoutId.add(dataNode);
+            }
+            return keys.add(Arrays.<Object>asList(dataNode.getClass(), nodeId));
+        }
+    }
+
     private class CalendarFilter extends Filter {
 
         @Override
@@ -255,7 +295,7 @@
                 results.count = originalItems.size();
             } else {
                 final List<DataNode> filteredDataNodes = new ArrayList<>();
-                applyFilter(filteredDataNodes, originalItems, filterString);
+                applyFilter(filteredDataNodes, originalItems, filterString, new VisitedDataNodes());
                 results.values = filteredDataNodes;
                 results.count = filteredDataNodes.size();
             }
@@ -266,22 +306,28 @@
         /**
          * Each node is tested on its own, then its children are searched if it is not a leaf, then
          * its events if it is a calendar. So a calendar that does not match can still contribute
-         * matching events.
+         * matching events. Each node is considered only the first time it is met, so events that
+         * the all-events calendar shares with the real calendars, or that two calendars share,
+         * appear once in the results.
          */
-        private void applyFilter(final List<DataNode> filteredDataNodes, List<? extends DataNode> dataNodes, String filterString) {
+        private void applyFilter(final List<DataNode> filteredDataNodes, List<? extends DataNode> dataNodes, String filterString, VisitedDataNodes visited) {
             if (dataNodes == null) return;
 
             for (DataNode dataNode : dataNodes) {
+                if (!visited.add(dataNode)) {
+                    continue;
+                }
+
                 if (dataNode.matchesFilter(filterString)) {
                     filteredDataNodes.add(dataNode);
                 }
 
                 if (!dataNode.isLeaf()) {
-                    applyFilter(filteredDataNodes, dataNode.getChildren(), filterString);
+                    applyFilter(filteredDataNodes, dataNode.getChildren(), filterString, visited);
                 }
 
                 if (dataNode instanceof CalendarDataNode) {
-                    applyFilter(filteredDataNodes, ((CalendarDataNode) dataNode).getEvents(), filterString);
+                    applyFilter(filteredDataNodes, ((CalendarDataNode) dataNode).getEvents(), filterString, visited);
                 }
             }
         }
